MemberParticipation cannot be trusted with larger amounts, and it does not say how much of an operation the customer really paid. The fee loses digits once it has more than about seven of them, while the given amount does not. The order detail screen presents the given amount as included in the fee, yet anyone who needs the paid part must subtract a double from a rounded float. We want the whole fee, the given part and the paid part available as exact two-decimal amounts that add up. Existing readers of the fee must keep compiling and keep getting the values they get now.

The record holds two related amounts in two different types. `fee` is a float and `giveFee` is a double, and the comment on `fee` already admits that a value such as 16777217 does not fit. For money the limit bites earlier than that example suggests, because the cents use up digits too. A six-digit amount with two decimals is already past what a float can keep.

The loss happens at the moment of storage. Whatever arrives is narrowed into the float field, either by the `setFee(float)` parameter or by a parser writing the field directly, and nothing later can recover it. The order detail screen casts `getFee()` to double before formatting it, but that cast only widens a number that is already rounded. So the field has to change, and the setter with it; a new accessor over the float field would merely repeat the rounded value more elaborately.

The second gap is meaning. The order detail screen prints the fee and, when `getGiveFee()` is not zero, appends a text from the resource `data_include_given`. I read that as the given amount being part of the fee, not an addition to it. The class says nothing of this today and offers no paid part, so a caller has to know the relation and do the subtraction. I want the relation written down on the fields and computed once, here, where both amounts live.

Take a fee of 131072.01 with 1000 given. Floats between 131072 and 262144 are 0.015625 apart, so the field holds 131072.015625 and two decimals show 131072.02, a cent too much. A caller who subtracts gets 130072.015625. With a double field, `exactFee()` gives 131072.01, `exactGiveFee()` gives 1000.00 and `principalFee()` gives 130072.01.

Small amounts suffer as well once arithmetic is involved. A fee of 0.3 with 0.1 given comes out of `getFee() - getGiveFee()` as roughly 0.20000001, because the float nearest to 0.3 is widened before the subtraction. The new `principalFee()` returns 0.20. That is why I return `BigDecimal` from the new methods instead of another double: even with both fields as doubles, binary subtraction leaves tails of its own, and every caller would have to round them away.

The simplest alternative is to let `getFee()` return a double. The cast on the order detail screen would still compile, and that screen would gain the precision at once. But any other code that assigns the result to a float or boxes it as a Float would stop compiling, and I would rather not force that from inside this class. So `getFee()` keeps its float type and narrows the stored value. The price is that the order detail screen still shows the rounded figure until it moves to `exactFee()`, which is a separate small step.

For existing readers the result is the same as now. A float passed to `setFee(double)` widens without loss and narrows back to the identical float. Where a JSON parser fills the field, it now probably writes a double that `getFee()` narrows, which gives the float the parser would have stored itself, short of a freak double-rounding case. I replace the float setter instead of adding an overload beside it, since two setters for one property could leave a setter-based parser free to pick the lossy one.

Rounding needs a fixed rule. The order detail screen formats both amounts with a two-decimal helper, so two decimals is the natural scale, held in `AMOUNT_SCALE`. `toAmount` goes through `BigDecimal.valueOf`, which uses the short decimal form of the double, not its full binary expansion, and then rounds half up. This also cleans up a fee that was set from a float: 0.1f widens to about 0.1000000015 and still comes out as 0.10.

`principalFee()` subtracts the two rounded amounts; it does not subtract the raw doubles and round afterwards. That way the paid part plus the given part always equals the whole fee to the cent, which is what someone checking a bill expects. If it were rounded after the subtraction, three independently rounded figures could disagree by a cent whenever an input carried more than two decimals.

I do not clamp the result. An operation recorded with negative amounts, say -100 with -20 given, yields -80.00, which is right for a reversal. If the given amount ever exceeds a positive fee, the paid part turns negative, and I prefer that to a silent zero, because it exposes inconsistent data. A fee that is not a finite number would make `BigDecimal.valueOf` throw, but only in the new methods; `getFee()` simply returns it.

Two side effects need thought. The new methods deliberately lack the `get` prefix, so that a getter-based JSON writer does not start sending extra properties. And since the class declares no `serialVersionUID`, the field type, the setter signature and the new public methods all shift the derived one. Java-serialized instances from an earlier build will therefore not load. Such objects are probably only passed between screens of the same build, but whether any are stored on disk still has to be checked.

A test should pin the two worked examples through all three new methods, and the fact that `principalFee()` plus `exactGiveFee()` equals `exactFee()` for inputs with more than two decimals. It should also set a float such as 12.34f and assert that `getFee()` returns exactly that float, check 16777217 through `exactFee()`, and cover the negative pair. An untouched instance should give 0.00 from each new method, since both fields default to zero.

@@ -1,23 +1,35 @@
 /*
  * Serializable record of a member card operation tied to an order: the card and customer, the fee
  * and the amount given, the payment name and type, an operation type code and a time.
+ * The amount given is part of the fee. exactFee(), exactGiveFee() and principalFee() return the
+ * whole fee, the given part and the paid part as decimal amounts that add up to the cent.
  * OrderBillDetailNewVo carries a list of these. There is no explicit serialVersionUID, so Java
  * derives one from the class shape, and any change to the fields alters it.
  */
 package phone.rest.elnolin.datas.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberParticipation implements Serializable {
+
+    /**
+     * Number of decimals in the amounts returned by the exact methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String cardId;
     private String customerName;
     private String customerRegisterId;
     /**
-     * Held as a float while giveFee is a double; a float keeps only about seven significant
-     * digits, so, for example, 16777217 cannot be stored exactly.
+     * The whole amount of the operation, the given part included. Held as a double, like giveFee,
+     * because a float keeps only about seven significant digits.
      */
-    private float fee;
+    private double fee;
+    /**
+     * The part of fee that was given to the customer and not paid.
+     */
     private double giveFee;
     private String headImgUrl;
     /**
@@ -44,12 +56,39 @@
         return customerRegisterId;
     }
 
+    /**
+     * Returns the fee narrowed to a float, so large amounts are rounded; exactFee() keeps them.
+     */
     public float getFee() {
-        return fee;
+        return (float) fee;
+    }
+
+    /**
+     * Returns the whole fee, the given part included, rounded to two decimals. The exact methods
+     * have no get prefix so that they are not taken for properties of the record.
+     */
+    public BigDecimal exactFee() {
+        return toAmount(fee);
     }
 
     public double getGiveFee() {
         return giveFee;
+    }
+
+    /**
+     * Returns the given part of the fee, rounded to two decimals.
+     */
+    public BigDecimal exactGiveFee() {
+        return toAmount(giveFee);
+    }
+
+    /**
+     * Returns the part of the fee that was paid and not given. It is taken from the rounded
+     * amounts, so principalFee() plus exactGiveFee() always equals exactFee(). It is negative when
+     * the given amount exceeds the fee.
+     */
+    public BigDecimal principalFee() {
+        return exactFee().subtract(exactGiveFee());
     }
 
     public String getHeadImgUrl() {
@@ -84,7 +123,10 @@
         this.customerRegisterId = customerRegisterId;
     }
 
-    public void setFee(float fee) {
+    /**
+     * Takes a double so that no digits are lost on the way in; a float argument is widened.
+     */
+    public void setFee(double fee) {
         this.fee = fee;
     }
 
@@ -111,4 +153,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Converts through the short decimal form of the double, so 0.1 becomes 0.10 and carries no
+     * binary remainder.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
